WeChat login can leave its caller waiting forever, and can crash the app. The caller passed to wxLogin never gets a result when WeChat is not installed. It also gets no result when the token exchange returns an empty or unreadable body, when the server answers with an HTTP error page, or when reading the response body fails. Malformed JSON can throw on the UI thread. Each of these cases should end in exactly one failure result, carrying a message, to the stored callback. The successful path and the errcode path should behave as they do today.

The login flow keeps a single LoadDataCallback in the callback field. Success and failure are both meant to be handed to it exactly once, after which the field is cleared. The network failure path and the errcode and success branches of processGetAccessTokenResult already follow that rule. Several other exits from the flow never touch the callback. Where getAccessToken has already called loading() on it, the caller stays in its loading state with nothing to end it.

The first exit is in wxLogin. When isWXAppInstalled is false, a message is shown and the method returns, but a callback passed in stays stored with no result. The login wrapper that passes its own callback therefore never learns the attempt ended. A later wxLogin() call with no argument would also pick up that stale callback. The stored callback should get a failure right there, with the same text the user sees, and the field should be cleared.

The second exit is in onResponse. The body is read with response.body().string(), which can throw IOException. OkHttp does not route an exception thrown from onResponse back to onFailure, so that error is lost and the callback hangs. The response status is also never checked. A 502 whose body is an HTML page is handed to processGetAccessTokenResult as if it were the token JSON.

The third exit is inside processGetAccessTokenResult. When there is no errcode key, the body goes straight to Gson. For an empty body Gson returns null, and the existing comment admits that neither loadDataSuccess nor loadDataFail is then called. For a body that is not valid JSON, Gson throws JsonSyntaxException. That runs inside a Runnable on the UI thread, so it crashes the app. JsonUtils.fromObj runs before the Gson call. It probably tolerates non-JSON input, but that still has to be checked; filtering out non-2xx responses first keeps most such bodies away from it anyway.

Five places will need to report a failure: the not-installed branch, onFailure, the two new onResponse failures, and the parse fallback. So I want one private helper that does the read-and-clear dance. It reads callback into a local, nulls the field, and calls loadDataFail with a Bundle whose "msg" is the given text. onFailure already does exactly this inline, so it becomes a call to the helper with no change in behaviour. I keep the helper's callers on the UI thread, as the existing code does, so the field is only read and cleared there. wxLogin is called from UI code by the login screen and the poster presenter, so calling the helper directly there is consistent.

In onResponse I catch the IOException from reading the body, log it, and post a failure carrying e.getMessage(), just as onFailure does. If response.isSuccessful() is false, I post a failure whose message is the status code followed by response.message(). The body has already been read by then, which consumes and closes it, so no connection is leaked. Only a successful response reaches processGetAccessTokenResult. The throws clause on onResponse stays so the override signature is unchanged.

In processGetAccessTokenResult the errcode branch stays as it is, with the raw body in "msg". In the other branch I wrap the Gson call and catch JsonParseException. That is the common parent of the syntax and IO errors Gson can raise, and it needs an import from the Gson package the file already uses. A null result or a caught exception now goes to loadDataFail with the raw body as "msg", mirroring the errcode branch. That way the caller gets the same shape of failure whatever the server sent. I update the comment that says no callback is called for a null result, since that is no longer true.

I considered building the failure Bundle inline in each place, as the code does today. That repeats the read, clear and null-check pattern four times, and one copy that forgets to clear the field would let a second result through. I also considered converting the non-2xx case into an IOException and reusing onFailure. But onFailure is the OkHttp callback's own method, and calling it by hand from onResponse would be confusing to read.

Two examples. An empty 200 response body today reaches Gson and yields null, so the caller sees loading() and then nothing. With the change, it gets loadDataFail with "msg" set to the empty string. A 502 with body "<html>...</html>" is today fed to JsonUtils and Gson. Gson throws on the UI thread, and the app can crash. With the change, the caller gets loadDataFail with "msg" of "502 Bad Gateway", or whatever reason phrase the server sends, and nothing is parsed. A successful body containing access_token still produces loadDataSuccess with the parcelable under "data". A body containing errcode still produces loadDataFail with the raw body.

Callers will notice one difference: the login wrapper's callback now receives loadDataFail, with "msg" set to the not-installed text, when WeChat is missing, where before it received nothing. A test should pin down several things. Each of the empty-body, malformed-body, non-2xx, not-installed and network-failure cases delivers exactly one loadDataFail and then clears the field. A second delivery attempt reaches nothing. The errcode and success cases keep their current bundles.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.fragment.base.callback.LoadDataCallback;
 import com.huawei.huaweiconnect.jdc.common.image.BitmapUtils;
 import app.image.ImageLoader;
@@ -127,9 +128,10 @@
         }
         // 判断手机是否安装微信客户端
         if (!mWXApi.isWXAppInstalled()) {
-            // The message is shown and nothing is sent; a callback passed in stays stored without
-            // a result.
+            // The message is shown and nothing is sent; the stored callback is told of the failure
+            // and cleared, so it does not wait for a token that never comes.
             AppUtils.showMsg("您还未安装微信客户端");
+            notifyLoginFail("您还未安装微信客户端");
             return;
         }
         // 发送授权登录信息
@@ -173,18 +175,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.getIns(getClass()).e(e.getMessage());
-                final Bundle bundle = new Bundle();
-                bundle.putString("msg", e.getMessage());
+                final String msg = e.getMessage();
                 ThreadTaskUtil.runOnUIthread(new Runnable() {
                     @Override
                     public void run() {
                         // The callback is read and cleared on the UI thread, so only one result
                         // reaches a caller even if getAccessToken runs again.
-                        LoadDataCallback cb = callback;
-                        callback = null;
-                        if (cb != null) {
-                            cb.loadDataFail(bundle);
-                        }
+                        notifyLoginFail(msg);
                     }
                 });
             }
@@ -192,9 +189,33 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on the network thread, and parsing and the success callback are
-                // moved to the UI thread. The failure path above likewise reports on the UI
-                // thread.
-                final String body = response.body().string();
+                // moved to the UI thread. Every failure below likewise reports on the UI thread.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.getIns(WeChatManager.class).e(e.getMessage());
+                    final String msg = e.getMessage();
+                    ThreadTaskUtil.runOnUIthread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoginFail(msg);
+                        }
+                    });
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An HTTP error page is not token JSON, so it is reported instead of parsed.
+                    final String msg = response.code() + " " + response.message();
+                    LogUtils.getIns(WeChatManager.class).e("access token http error " + msg);
+                    ThreadTaskUtil.runOnUIthread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoginFail(msg);
+                        }
+                    });
+                    return;
+                }
                 ThreadTaskUtil.runOnUIthread(new Runnable() {
                     @Override
                     public void run() {
@@ -222,17 +243,41 @@
                 callback.loadDataFail(bundle);
             }
         } else {
-            Gson jsonParser = new Gson();
-            WXAccessTokenInfo wxAccessTokenInfo = jsonParser.fromJson(responseMsg, WXAccessTokenInfo.class);
-            // If Gson gives back null, for example for an empty body, neither loadDataSuccess nor
-            // loadDataFail is called.
+            WXAccessTokenInfo wxAccessTokenInfo = null;
+            try {
+                Gson jsonParser = new Gson();
+                wxAccessTokenInfo = jsonParser.fromJson(responseMsg, WXAccessTokenInfo.class);
+            } catch (JsonParseException e) {
+                LogUtils.getIns(WeChatManager.class).e(e.getMessage());
+            }
+            Bundle bundle = new Bundle();
             if (wxAccessTokenInfo != null) {
-                Bundle bundle = new Bundle();
                 bundle.putParcelable("data", wxAccessTokenInfo);
                 if (callback != null) {
                     callback.loadDataSuccess(bundle);
                 }
-            }
+            } else {
+                // An empty or unparsable body is a failure too; like the errcode case, the raw
+                // body goes into "msg".
+                bundle.putString("msg", responseMsg);
+                if (callback != null) {
+                    callback.loadDataFail(bundle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a failure to the stored login callback, if any, and clears it so the caller gets one
+     * result. Runs on the UI thread, like the other places that read the callback.
+     */
+    private void notifyLoginFail(String msg) {
+        LoadDataCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("msg", msg);
+            cb.loadDataFail(bundle);
         }
     }
 
